The launcher log of the bootstrap update manager is meant to sit next to the installer debug log, so that a failed update manager download can be diagnosed. Today it is copied the moment the download is handed to the background pool, before that download has done any work. The copy is usually missing, partial or left over from an earlier run. If setup fails before the instance directory is known, the copy is tried under a path named "null". The log should be copied once the background download has finished, whether it succeeded or failed. A failed setup should still copy whatever log exists.

`installExecute` builds a cached thread pool and wraps it in an `ExecutorCompletionService`. It registers that service on the installer access, configures a `BootstrapUpdateManager` and submits one `DownloadUpdateManagerThread`. Then it calls `shutdown` and stores the `ProgressUpdater` as an install variable. The `finally` block calls `copyLauncherLog(bumInstanceDir)` on every path. That method copies `logs/launcher.log` from the instance directory into the directory of the debug log, overwriting any copy already there.

The trouble is timing. `shutdown` does not wait, and the code says so: the method returns while the download keeps running. The `finally` therefore runs immediately after `submit`, and the download that writes the launcher log has probably only just started or not started at all. Take an image-writer install whose temp files directory is some directory T. The copy reads T/logs/launcher.log at once. If nothing is there yet, `DistManUtils.copyFile` probably throws an `IOException`, which only ends up as a stack trace. If a launcher.log is there from an earlier run, the stale one is copied. If the launcher has already begun writing, a truncated file is copied. In none of these cases does the debug directory get the log of the download that just ran. That log is the one that explains a failure FixInstallPanel later reports.

The second weakness is on the failure path. `bumInstanceDir` starts as null and is assigned only after `setDownloadUpdateManagerThreadPool` and `getTempFilesUtils`. If anything before that assignment throws, the `finally` still calls `copyLauncherLog(null)`. String concatenation turns the null into "null", so the copy looks for null/logs/launcher.log relative to the working directory. That path has nothing to do with the installation.

The right moment for the copy is when the download ends. The only code that knows when that happens is the task running on the pool. So I submit a small `Callable<DownloadUMResult>` that wraps the existing `DownloadUpdateManagerThread`. It returns whatever `downloadUpdateManagerThread.call()` returns and copies the launcher log in its own `finally`. The `DownloadUMResult` that FixInstallPanel collects from the completion service is the same object as before. A thrown exception still propagates out of the future exactly as it did, because the wrapper neither catches nor translates anything. The single-argument `submit` on a `CompletionService<DownloadUMResult>` only accepts a `Callable<DownloadUMResult>`, so `call()` is certainly available on the thread object.

I considered waiting for the future inside `installExecute` before copying. That would defeat the whole purpose of the panel, which is to start the download early and let the fix step pick up the result. I also considered letting FixInstallPanel do the copy once it takes the result. That spreads one concern across two panels, and it would also need the instance directory chosen here, which depends on `isImageWriterInstall`. Keeping the copy with the task that produces the log keeps the directory choice in one place.

The wrapper is an anonymous inner class, not a lambda. The file uses no lambdas, and an anonymous class works on any language level the diamond operator already implies. Java 7 anonymous classes need final captures, and `bumInstanceDir` is not final. I therefore snapshot it into a final local just before building the task. The snapshot holds the same value the old `finally` would have used, so temp files directory or install directory is chosen exactly as today. The new task needs `java.util.concurrent.Callable`, so that import joins the other concurrent imports in alphabetical order.

The `finally` in `installExecute` must no longer copy unconditionally. Otherwise the early, useless copy would still happen and could race with the worker writing the same destination. A local flag set right after a successful `submit` decides which path applies. Once the task is on the pool, the task owns the copy. If setup failed before submission, for example through the caught `IllegalAccessException`, the `finally` copies whatever the failed setup left behind, as it does today. If submission succeeded but a later line such as `setInstallVar` throws, the flag is already set, so the worker still copies when it finishes and the two never run together. The comment above that `finally` currently claims the copy runs on success and on failure from this method. I rewrite it to describe the split. I also extend the file's header comment, which describes what is submitted, to mention that the submitted task copies the log.

`copyLauncherLog` gets an early return when `dir` is null. With the new flag, the only way to reach it with null is a failure before `bumInstanceDir` is assigned. In that case there is no instance directory and no log worth copying. Looking under "null" only produces a misleading stack trace. I keep the rest of the method as is: the same source path, the same destination next to `DebugLog.getDebugLogFile()` and the same overwrite flag.

Edge cases: the worker's `finally` runs even when `call()` throws, so a crashing download still leaves its log next to the debug log, which is exactly when the log matters most. `copyLauncherLog` catches its own `IOException`, so a failed copy cannot replace the download's result or exception in the future. The copy now runs on a pool thread. It touches only the file system and the debug log, which the download thread probably already writes to. Nothing on the installer's main thread depends on the log being there when `installExecute` returns.

Two examples sum it up. For a first, non-scripted install with install directory D, today the copy reads D/logs/launcher.log right after `submit`, while the download is still running. With the change it reads the same path after `DownloadUpdateManagerThread.call()` has returned, so the copied file is the complete log of this run. If `setDownloadUpdateManagerThreadPool` throws before `bumInstanceDir` is set, today the code tries null/logs/launcher.log and logs a stack trace. With the change it returns quietly.

A test should pin down three things. First, the future taken from the registered completion service yields the same `DownloadUMResult` the thread produced. Second, launcher.log appears next to the debug log only after that future completes, and also when the download throws. Third, a setup failure before the directory is chosen performs no copy at all, while a failure after it copies exactly once.

@@ -3,7 +3,8 @@
  * for it to finish. installExecute wraps a cached thread pool in a completion service and
  * registers that service on the installer access, where FixInstallPanel later polls it for the
  * result. It then configures a BootstrapUpdateManager with the session's repository and proxy and
- * submits one DownloadUpdateManagerThread to that service. isInstallPanelEnabled uses the same
+ * submits one DownloadUpdateManagerThread to that service, wrapped so that the launcher log is
+ * copied next to the debug log once the download has finished. isInstallPanelEnabled uses the same
  * rules as FixInstallPanel, plus one extra Docker check.
  */
 package com.wm.distman.install;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,8 @@
         final ExecutorService executorService = Executors.newCachedThreadPool();
         final CompletionService<DownloadUMResult> completionService = new ExecutorCompletionService<>(executorService);
         File bumInstanceDir = null;
+        // Set once the download is on the pool; from then on the task copies the launcher log.
+        boolean downloadSubmitted = false;
         try {
             // The service is registered before the task is submitted, so the fix panel can collect
             // the DownloadUMResult from it.
@@ -74,7 +78,22 @@
             bootstrapUpdateManager.setProxyData(updatesInstallationSession.getUpdatesInstallationSessionOptions().getProxyData());
             final ProgressUpdater pu = new ProgressUpdater();
             final DownloadUpdateManagerThread downloadUpdateManagerThread = new DownloadUpdateManagerThread(bootstrapUpdateManager, pu, installerAccess);
-            completionService.submit(downloadUpdateManagerThread);
+            // The launcher log is only complete once the download has ended, so the submitted
+            // task copies it after the thread returns or fails. The result and any exception
+            // reach the completion service unchanged.
+            final File logDir = bumInstanceDir;
+            final Callable<DownloadUMResult> downloadTask = new Callable<DownloadUMResult>() {
+                @Override
+                public DownloadUMResult call() throws Exception {
+                    try {
+                        return downloadUpdateManagerThread.call();
+                    } finally {
+                        copyLauncherLog(logDir);
+                    }
+                }
+            };
+            completionService.submit(downloadTask);
+            downloadSubmitted = true;
             // shutdown refuses new tasks but lets the submitted download keep running; the method
             // returns without waiting for it.
             executorService.shutdown();
@@ -93,15 +112,22 @@
             this.installerAccess.registerError(new InstallerError("DUMPT>>", 1, msg));
             DebugLog.printStackTrace(13, e);
         } finally {
-            // Runs on success and on failure, copying logs/launcher.log from the instance
-            // directory next to the installer debug log.
-            this.copyLauncherLog(bumInstanceDir);
+            // When the download was submitted, its task copies logs/launcher.log after it ends.
+            // Otherwise setup failed, and whatever log the instance directory holds is copied
+            // next to the installer debug log now.
+            if (!downloadSubmitted) {
+                this.copyLauncherLog(bumInstanceDir);
+            }
         }
         return true;
     }
 
     private void copyLauncherLog(final File dir)
     {
+        // Setup can fail before the instance directory is chosen; there is no log to copy then.
+        if (dir == null) {
+            return;
+        }
         File launcherLog = new File(dir + File.separator + "logs" + File.separator + "launcher.log" );
         try {
             DistManUtils.copyFile(launcherLog, new File(DebugLog.getDebugLogFile().getParentFile(), "launcher.log"),
